Every call to the SDK's static init does all of its work again, even when the host passes exactly the same context, key, secret, sign, duid and environment as the last time. Each call builds the long start-up log line, including the context's text form, and writes every value into SdkConfig and AppUtil again. Hosts that call init from every entry point pay this cost on each entry for no effect. A repeat call with unchanged arguments should return almost at once and change nothing. Any call that changes a value must still apply it fully.

The static init in this interface is the SDK's way in. As it stands, the body runs straight through on every call. It logs a short line with the value of IotLogUtil.isShowLog(), then builds a second, long line. That second line concatenates the context's toString, the key, the masked secret, the sign, the duid, the debug flag, the process name read through context.getApplicationInfo() and a version number. After that it calls the three SdkConfig setters, sometimes AppUtil.setDuid, then AppUtil.setAppContext, and finally AppUtil.setApiEnv with 0 or 1. Nothing here remembers what the previous call applied, so nothing can tell a repeat from a real change.

Init is static and writes global holders, so hosts tend to call it defensively wherever they might be first: an activity, a service, or probably the content provider path that goes into IoTDeviceManager.getInstance(). In that pattern almost every call repeats the previous arguments. The work is pure waste. Several string concatenations, a context toString, two log calls and six setter calls all rewrite values that are already in place.

I want init itself to recognise a repeat and stop early. The fix belongs in this file because the interface owns init, and no implementation instance is involved. Java interfaces cannot have mutable static fields, and their methods cannot be declared synchronized. So the memory of the last applied arguments goes into a small nested holder class, InitState, declared inside the interface. Its fields are private. It offers two package-visible static methods: isSameAsLast, which compares the incoming arguments with the stored ones, and remember, which stores them once a call has gone through. A private helper compares two strings with null treated as equal to null. That keeps the code free of java.util.Objects, which older platform levels may lack.

I considered a narrower approach: guard only the log building behind IotLogUtil.isShowLog(). That would save the string work when logging is off, but the holders would still be rewritten every time, and the output of a real init would change depending on the log switch. Skipping the whole call on a repeat saves more and leaves the output of a real init untouched: the same two log lines, the same setters, in the same order.

A repeat is defined strictly. The context must be the same object, compared by identity. Key, secret, sign and duid must be equal strings, and the debug flag must match. A flag records that at least one init has completed, so a first call with null strings and isDebug false cannot look like a repeat of nothing. Comparing the context by identity matters because AppUtil.setAppContext stores exactly what was passed. If a host alternates between an activity and the application context, each switch must still reach AppUtil. Those calls are no longer skipped, and that is correct.

The remembered context is held through a java.lang.ref.WeakReference, which needs a new import. AppUtil already keeps a strong reference to whatever context it was given, and a second strong copy here could keep an activity alive after AppUtil has moved on. If the referent has been collected, get() returns null, which never equals a live context, so the next call re-applies. That is the safe direction.

The whole check-then-apply sequence runs while holding the InitState.class monitor. Without it, two threads could both see a mismatch and interleave their setter calls. Or one thread could remember arguments while another had just written different ones, leaving the memory out of step with SdkConfig and AppUtil. The fields are only touched under that lock, so they need no volatile. An uncontended monitor is far cheaper than the string building it replaces.

remember is called as the last statement inside the lock, after setApiEnv. If any setter throws partway through, nothing is remembered, and the next call with the same arguments retries the full path instead of skipping over a half-applied state.

The duid needs care because it is only handed to AppUtil when StringUtils.isNotEmpty accepts it. Say one call passes "A" and the next passes null. The second call differs, runs fully, skips setDuid as before, and remembers null. A third call with null then counts as a repeat. That matches what it would have done anyway, which is to write nothing for the duid. A later call with "A" differs from the remembered null and calls setDuid("A") again. A switch between null and an empty string also counts as a change and runs the full path. That is harmless, since neither value reaches setDuid.

The null-context behaviour stays an exception, but it moves. The process name is now read first, before the lock and before any log line, so a null context still throws a NullPointerException before any value is stored. It does so on every call, repeat or not. The one visible difference is that the "IoTDeviceManager start" line is no longer printed before that exception. A skipped call also prints a short constant line in place of the two start lines. That line is built from a literal, so it costs nothing to assemble. The class comment at the top and the comment on the context dereference change to describe the early return, and the init javadoc gains a line saying the same.

Here is a concrete case. Take init(ctx, "k", "s", "g", null, false) called twice. Today both calls build the long line from ctx's toString and the other values, call setAppKey("k"), setAppSecret("s") and setAppSign("g"), skip setDuid, call setAppContext(ctx) and call setApiEnv(1). After the change the first call does exactly that and then remembers the arguments. The second reads the process name, takes the lock, finds every field equal, logs the skip line and returns without touching SdkConfig or AppUtil. A third call with isDebug true differs on the flag, runs the full path, and ends in setApiEnv(0).

One assumption still has to be checked: whether logout, or anything else in the implementation, clears the app key, secret, sign, duid or context in the holders. These are app-level credentials and probably survive a user logout, but if some path does clear them, a later repeat init would now leave them cleared. That path would then need to call into InitState to forget the last arguments.

A test should pin down several things. Two identical calls write the holders once. A change in any single argument, including the context object alone or the debug flag alone, writes them again. A first call with all-null strings and isDebug false is applied, not skipped. A null context throws on both the first call and a repeat. A setter that throws leaves the next identical call on the full path.

@@ -1,7 +1,8 @@
 /*
  * Public entry point of the device SDK. Static init writes the app key, secret, sign, optional
  * duid, context and environment into the static holders SdkConfig and AppUtil rather than into any
- * instance, so those values are shared by every implementation. The instance methods cover
+ * instance, so those values are shared by every implementation. A repeated init whose arguments
+ * equal those of the last applied call returns early and writes nothing. The instance methods cover
  * fetching the device list and status, controlling devices, registering and removing status
  * listeners, and logout. Results come back through listener callbacks rather than return values,
  * apart from findAndChangeDevicePowerStatus.
@@ -19,6 +20,7 @@
 import com.heytap.smarthome.iot.util.IotLogUtil;
 import com.heytap.smarthome.iot.util.StringUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public interface IoTDeviceManagerApi {
@@ -31,33 +33,46 @@
      * @param appSign   应用签名
      * @param duid      duid，非空时才设置
      * @param isDebug   传入true则为调试环境，反之则正式
+     *                  与上次生效的参数完全相同时直接返回，不再重复写入
      */
     static void init(Context context, String appKey, String appSecret, String appSign, String duid, boolean isDebug) {
-        // context must be non-null: context.getApplicationInfo() is dereferenced while the next
-        // log line is built, before any value is stored. The secret is masked as *** in that log
-        // line.
-        IotLogUtil.d("initTAG", "IoTDeviceManager start isShowLog=" + IotLogUtil.isShowLog());
-        IotLogUtil.d("initTAG", "context = " + context +
-                "  appKey" + appKey +
-                "  appSecret=" + "***" +
-                " appSign=" + appSign +
-                "  duid" + duid +
-                "  debug=" + isDebug + "   pName =" + context.getApplicationInfo().processName + " version" + 100011
-        );
-        // Key, secret and sign are stored with no emptiness check, unlike duid below, so a null
-        // argument is passed straight to SdkConfig.
-        SdkConfig.setAppKey(appKey);
-        SdkConfig.setAppSecret(appSecret);
-        SdkConfig.setAppSign(appSign);
-        // duid is handed to AppUtil only when StringUtils.isNotEmpty accepts it; otherwise
-        // AppUtil.setDuid is not called at all.
-        if (StringUtils.isNotEmpty(duid)) AppUtil.setDuid(duid);
-        AppUtil.setAppContext(context);
-        // The environment is set as an int code: 0 when isDebug is true, 1 otherwise.
-        if (isDebug) {
-            AppUtil.setApiEnv(0);
-        } else {
-            AppUtil.setApiEnv(1);
+        // context must be non-null: context.getApplicationInfo() is dereferenced first, before any
+        // log line and before any value is stored, also for a call that repeats the last arguments.
+        String processName = context.getApplicationInfo().processName;
+        synchronized (InitState.class) {
+            // A call with the same context (by identity), strings and environment as the last
+            // applied one would change nothing in SdkConfig or AppUtil, so it returns before the
+            // log strings are built and before the holders are written again.
+            if (InitState.isSameAsLast(context, appKey, appSecret, appSign, duid, isDebug)) {
+                IotLogUtil.d("initTAG", "IoTDeviceManager init skipped, arguments unchanged");
+                return;
+            }
+            // The secret is masked as *** in the next log line.
+            IotLogUtil.d("initTAG", "IoTDeviceManager start isShowLog=" + IotLogUtil.isShowLog());
+            IotLogUtil.d("initTAG", "context = " + context +
+                    "  appKey" + appKey +
+                    "  appSecret=" + "***" +
+                    " appSign=" + appSign +
+                    "  duid" + duid +
+                    "  debug=" + isDebug + "   pName =" + processName + " version" + 100011
+            );
+            // Key, secret and sign are stored with no emptiness check, unlike duid below, so a null
+            // argument is passed straight to SdkConfig.
+            SdkConfig.setAppKey(appKey);
+            SdkConfig.setAppSecret(appSecret);
+            SdkConfig.setAppSign(appSign);
+            // duid is handed to AppUtil only when StringUtils.isNotEmpty accepts it; otherwise
+            // AppUtil.setDuid is not called at all.
+            if (StringUtils.isNotEmpty(duid)) AppUtil.setDuid(duid);
+            AppUtil.setAppContext(context);
+            // The environment is set as an int code: 0 when isDebug is true, 1 otherwise.
+            if (isDebug) {
+                AppUtil.setApiEnv(0);
+            } else {
+                AppUtil.setApiEnv(1);
+            }
+            // Remembered only after every setter has run, so a failed call is retried in full.
+            InitState.remember(context, appKey, appSecret, appSign, duid, isDebug);
         }
     }
 
@@ -141,4 +156,45 @@
         void checkDeviceStatusFailed();
 
     }
+
+    /**
+     * Arguments of the last init call that ran to the end. All fields are guarded by
+     * InitState.class; the context is held weakly so that it is never kept alive from here.
+     */
+    final class InitState {
+        private static boolean sApplied;
+        private static WeakReference<Context> sContextRef;
+        private static String sAppKey;
+        private static String sAppSecret;
+        private static String sAppSign;
+        private static String sDuid;
+        private static boolean sIsDebug;
+
+        private InitState() {
+        }
+
+        static boolean isSameAsLast(Context context, String appKey, String appSecret, String appSign, String duid, boolean isDebug) {
+            return sApplied
+                    && sContextRef != null && sContextRef.get() == context
+                    && sIsDebug == isDebug
+                    && same(sAppKey, appKey)
+                    && same(sAppSecret, appSecret)
+                    && same(sAppSign, appSign)
+                    && same(sDuid, duid);
+        }
+
+        static void remember(Context context, String appKey, String appSecret, String appSign, String duid, boolean isDebug) {
+            sContextRef = new WeakReference<>(context);
+            sAppKey = appKey;
+            sAppSecret = appSecret;
+            sAppSign = appSign;
+            sDuid = duid;
+            sIsDebug = isDebug;
+            sApplied = true;
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
